The Design type has one predefined value, STANDARD_DESIGN, but the type does not treat it as special. Asking createDesign for key 1 yields a fresh object instead of that constant. The constant's string key "1" and its int twin are also only kept in step by hand, so they can drift apart. Callers have no way to list the predefined designs or to ask whether a key is one of them.

Wanted: one canonical instance per predefined key, whichever way it is obtained. The string key should follow from the int key. Callers should be able to enumerate the predefined designs and test a key against them.

Right now STANDARD_DESIGN is built directly with new InBdv_Design("1"), and STANDARD_DESIGN_INT_KEY = 1 sits beside it. Its comment openly says it is kept in step with the string key by hand. Nothing ties the two together. If someone changes one and forgets the other, the int key that callers pass to createDesign no longer names the constant they compare against.

The second weakness is in the Factory hook. _createFromInternalRepresentation always returns new InBdv_Design((String)aCode). Its own comment calls it the hook for the inherited factory logic, so the create(key) call inside createDesign very probably ends there. The result is that createDesign(1) hands back an object that is not STANDARD_DESIGN. Whether it is equal to it depends on the base class's equality, which is probably key-based. An identity comparison, a switch over known instances, or any code that treats "the standard design" as a singleton silently fails today.

Third, the type knows it has predefined values but keeps no record of them. The only way a caller can learn which keys are predefined is to read this source. For a code type meant for layout elements, a UI or a validation step may well want to offer or check exactly the predefined designs.

I want one small read-only registry of predefined designs inside the type. Every predefined constant is created through a single private helper that takes the int key. The helper derives the string key with String.valueOf, builds the instance, and registers it. STANDARD_DESIGN then becomes predefine(STANDARD_DESIGN_INT_KEY), so the string key "1" is no longer written anywhere and cannot drift. The helper also refuses a second registration of the same key with an IllegalStateException. A copy-paste slip when a second constant is added later then fails loudly during class initialisation instead of shadowing the first.

Declaration order matters because all of this runs during static initialisation. The map has to be declared before STANDARD_DESIGN, or predefine would see a null field. I move STANDARD_DESIGN_INT_KEY above STANDARD_DESIGN for readability. It is a compile-time constant, so its position does not change its value. The old comment "Kept in step ... by hand" becomes false and is replaced. The "Design {@value}" javadoc on a non-constant field now points at the int key instead.

In the Factory hook I cast aCode to String exactly as before, look it up in the registry, and return the registered constant when there is one. Only for other keys do I build a new InBdv_Design. A non-String code still fails with the same ClassCastException. A null code goes through LinkedHashMap.get(null), which returns null, and then through new InBdv_Design(null) as it did before, so that case is unchanged.

I considered putting the shortcut into createDesign itself, by checking the int key before calling the factory. That only covers one entry point. Anyone calling InBdv_Design.Factory.instance().create(...) directly, or the inherited factory paths for other representations, would still get fresh copies. It would also skip whatever validation the factory performs. The hook is the one place every factory-made Design passes through, so canonicalising there covers all paths at once. One thing still has to be checked: that the internal representation the factory passes is the plain decimal string, the same form STANDARD_DESIGN has always used as its key, and not some padded form. A test pins this down.

Thread safety comes cheaply. The registry is filled only inside static initialisation and is never written afterwards. The JVM's class-initialisation guarantees publish it safely to every thread that later uses the synchronized Factory.instance(). I expose it only through Collections.unmodifiableCollection over the map's values, so callers cannot register designs of their own. A LinkedHashMap keeps declaration order for the enumeration.

The new public surface is small. predefinedValues() returns the read-only collection. isPredefinedKey(int) answers whether an int key names a predefined design, using the same String.valueOf derivation as the helper so both sides always agree. I deliberately skip an instance-level "is this predefined" method. Deserialised copies would not be the registered instance, and I cannot resolve them back to the constant here without relying on a key accessor from the base class. Comparing keys through isPredefinedKey avoids that trap. The createDesign javadoc and the file's header comment get updated to say that predefined keys yield the constant.

Examples. Today createDesign(1) == InBdv_Design.STANDARD_DESIGN is false, because the hook builds a new object. Afterwards it is true, because the hook finds "1" in the registry and returns the constant. createDesign(5) behaves as before and returns a new Design with key "5". isPredefinedKey(5) is false and isPredefinedKey(1) is true. predefinedValues() yields a one-element collection containing STANDARD_DESIGN.

A test should assert that createDesign(1) is the same instance as STANDARD_DESIGN, and that createDesign of another valid key is not. It should check that predefinedValues() has exactly one element and throws on modification. It should check isPredefinedKey for 1 and for a non-predefined key, and that STANDARD_DESIGN_INT_KEY still equals 1. Existing code that compares designs with equals, or uses STANDARD_DESIGN_INT_KEY, keeps compiling and keeps getting the same values. The only observable difference is that factory results for predefined keys are now the constants themselves.

@@ -1,8 +1,10 @@
 /*
  * Defines the Design code value type, which has a single predefined constant, STANDARD_DESIGN,
- * with string key "1" and int twin 1. Other values come from createDesign through the Factory
- * singleton, which is lazily built around the Descriptor singleton. Both instance() methods are
- * synchronized, so each singleton is created at most once.
+ * whose string key "1" is derived from its int twin 1. Predefined constants are kept in a
+ * read-only registry; the Factory hands out the registered constant whenever it is asked for a
+ * predefined key and builds new values only for other keys. Values come from createDesign
+ * through the Factory singleton, which is lazily built around the Descriptor singleton. Both
+ * instance() methods are synchronized, so each singleton is created at most once.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generische Gestaltungsmoeglichkeit fuer Layout-Elemente (fuer Schecks, Ueberweisungstraeger etc.)
@@ -38,9 +45,14 @@
 
 		/** {@inheritDoc} */
 		protected InBdv_Design _createFromInternalRepresentation(Object aCode) {
-			// Hook for the inherited factory logic: wraps the internal representation, which must
-			// be a String, in a new Design.
-			return new InBdv_Design((String)aCode);
+			// Hook for the inherited factory logic: hands out the registered constant for a
+			// predefined key and wraps any other internal representation, which must be a
+			// String, in a new Design.
+			String key = (String)aCode;
+			InBdv_Design predefined = s_predefined.get(key);
+			if (predefined != null)
+				return predefined;
+			return new InBdv_Design(key);
 		}
 	}
 
@@ -50,18 +62,39 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Design");
 
 	/**
-	 * Design {@value}
+	 * Registry of the predefined Designs, keyed by their string key, in declaration order.
+	 * Must be declared before the constants, because predefine() fills it during class
+	 * initialisation; it is never written afterwards.
 	 */
-	public static final InBdv_Design STANDARD_DESIGN = new InBdv_Design("1");
+	private static final Map<String, InBdv_Design> s_predefined = new LinkedHashMap<String, InBdv_Design>();
+
 	/**
-	 * Kept in step with the string key "1" by hand.
+	 * Int key of STANDARD_DESIGN; its string key is derived from this value.
 	 */
 	public static final int STANDARD_DESIGN_INT_KEY = 1;
+
+	/**
+	 * Design {@value #STANDARD_DESIGN_INT_KEY}
+	 */
+	public static final InBdv_Design STANDARD_DESIGN = predefine(STANDARD_DESIGN_INT_KEY);
 
 
 
 	private InBdv_Design(String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Creates a predefined Design whose string key is derived from the given int key and
+	 * registers it, so that the Factory hands out this very instance for that key.
+	 */
+	private static InBdv_Design predefine(int intKey) {
+		String key = String.valueOf(intKey);
+		if (s_predefined.containsKey(key))
+			throw new IllegalStateException("Design " + key + " is predefined twice");
+		InBdv_Design design = new InBdv_Design(key);
+		s_predefined.put(key, design);
+		return design;
 	}
 
 	/** {@inheritDoc} */
@@ -75,7 +108,8 @@
 	}
 
 	/**
-	 * Erzeugt eine neue InBdv_Design
+	 * Erzeugt eine neue InBdv_Design; fuer einen vordefinierten Key wird die entsprechende
+	 * Konstante (z.B. STANDARD_DESIGN) geliefert.
 	 */
 	public static InBdv_Design createDesign(int key) throws BuVal_InvalidBusinessValueException {
 		return InBdv_Design.Factory.instance().create(key);
@@ -87,6 +121,20 @@
 	public static InBdv_Design undefinedValue() {
 		// Returns whatever the shared factory treats as its undefined value, cast to this type.
 		return (InBdv_Design)(InBdv_Design.Factory.instance().undefinedValue());
+	}
+
+	/**
+	 * Provides all predefined Designs in declaration order, as a read-only collection.
+	 */
+	public static Collection<InBdv_Design> predefinedValues() {
+		return Collections.unmodifiableCollection(s_predefined.values());
+	}
+
+	/**
+	 * Tells whether the given int key denotes one of the predefined Designs.
+	 */
+	public static boolean isPredefinedKey(int key) {
+		return s_predefined.containsKey(String.valueOf(key));
 	}
 
 	/** {@inheritDoc} */
